The employee form gives no sign that a save is under way, and nothing stops a second save from starting while the first request is still pending. On a new employee, an impatient double tap can therefore send the same creation request twice. Let the form optionally hand the save action a boolean state that is on for as long as a save runs and off again once it ends, whether it succeeds or fails. While that state is on, a further save should do nothing. Code that supplies no such state must compile and behave exactly as it does today.

The save action takes the form's field states and an error state, sends one request and then navigates back or stores a message. Nothing it is given describes the time in between. The form can learn that a save failed, because the error state changes, and that it worked, because the navigator moves back, but while the request is pending it has nothing to read. It cannot grey out its button or show progress on the strength of what this class reports.

The same gap lets saves overlap. The body of save goes straight into its try block, with no check for another run. Take a null employeeId and two quick taps: each run reaches the POST to /api/app/employees with the same field values, so two creation requests go out, and whether that leaves two employees depends on the server. With employeeId 7 the result is two PATCH requests to /api/app/employees/7, which is probably harmless but still wasteful.

A private flag inside the action would be the smallest guard, but it only helps if both taps share one instance. ActionLambda creates a SaveEmployeeAction itself, and it probably does so for each launch, so a flag living in the instance would start out false every time. The marker has to live with the form, as the field states and the error state already do. A MutableState<Boolean> passed in fits that pattern and is also something the form can observe to draw its button.

Where to accept it needs some care. Adding a tenth parameter to the primary constructor would put a MutableState in the position where the other constructor has a Continuation. A Java caller that passes a bare null there would then face two matching constructors and stop compiling. I leave the primary constructor alone and add the state after completion on the secondary one, with a default of null. Because Java does not see Kotlin defaults, that constructor also gets @JvmOverloads, which keeps the ten-argument form available. The new parameter is typed MutableState<*>? and cast, like its neighbours, and is stored in a private property that starts as null.

In save, a state that is already true makes the call return at once, before any request and without touching the error state. Otherwise it is set to true and the work begins. There is no suspension point between the check and the assignment, so two coroutines on the same single-threaded dispatcher cannot both get past it. A form's actions probably run on the main thread, which is what this relies on; it is not a lock for callers on several threads.

Switching it off belongs in a finally block. The catch takes every Exception, but an Error would pass it by, and computing the message could itself throw; either would leave the form stuck with saving permanently on. Finally also covers cancellation. On success the state goes off only after navigateBack has returned, so a tap during navigation is still ignored. A tap whose run starts after that point is treated as a fresh save, which I accept in exchange for a state that never stays on.

With the new behaviour and a state that starts false, the double tap on a new employee gives one POST: the first run sets the state to true, the second sees true and returns. If that POST throws, the message is stored, the state returns to false and a third tap sends again. With no state supplied, the safe calls on null do nothing, the comparison with true is false, and both taps send as they do now.

A test should hold the request open, start a second save and check that exactly one request was made and that the state reads true meanwhile. It should then check that the state is false after a normal return and after a thrown exception, with the error text stored in the latter case. One more case should build the action without the state and confirm that two runs still send two requests. The call in ActionLambda should be compiled against the class as well, since it relies on the ten-argument form remaining.

@@ -15,6 +15,9 @@
 /**
  * A null employeeId means a new employee; any other value means an update to that existing
  * employee.
+ *
+ * A form may also hand over a saving state. It is true while a save runs and false once the save
+ * has ended, and a save started while it is true does nothing.
  */
 class SaveEmployeeAction(
     private val employeeId: Int?,
@@ -27,7 +30,17 @@
     private val passphrase: MutableState<String>,
     private val errorMessage: MutableState<String?>
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Owned by the form rather than by this action, so that it also holds between two actions
+     * built for the same form. Null when the form does not track saving.
+     */
+    private var saving: MutableState<Boolean>? = null
+
     suspend fun save() {
+        // Another save of this form is still running, so this one is dropped without a request.
+        // Nothing suspends between the check and the assignment.
+        if (saving?.value == true) return
+        saving?.value = true
         try {
             // The body holds the field values as they are when save runs, not when the action was
             // built.
@@ -43,22 +56,33 @@
             // /api/app/employees/7.
             if (employeeId == null) repository.apiClient.requestJson("POST", "/api/app/employees", body.toString())
             else repository.apiClient.requestJson("PATCH", "/api/app/employees/$employeeId", body.toString())
-            // The app only navigates back if the request returned without throwing.
+            // The app only navigates back if the request returned without throwing. The saving
+            // state is still true here, so a late tap during navigation is ignored too.
             onSaved.navigateBack()
         } catch (error: Exception) {
             // Any exception from building, sending or navigating lands here, and the form stays
             // open with the message shown.
             errorMessage.value = error.errorMessageOr("That could not be saved. Try again.")
+        } finally {
+            // However the save ended, the form must be able to start another one.
+            saving?.value = false
         }
     }
 
-    /** As ActionLambda case 2 (the employee form's save) launches it, with the completion it passes. */
+    /**
+     * As ActionLambda case 2 (the employee form's save) launches it, with the completion it passes.
+     * The saving state is optional and may be left out from Java as well.
+     */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(employeeId: Int?, repository: SessionViewModel, onSaved: Navigator, displayName: MutableState<*>, jobTitle: MutableState<*>,
                 email: MutableState<*>, phone: MutableState<*>, passphrase: MutableState<*>, errorMessage: MutableState<*>,
-                @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+                @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+                saving: MutableState<*>? = null) :
         this(employeeId, repository, onSaved, displayName as MutableState<String>, jobTitle as MutableState<String>, email as MutableState<String>,
-            phone as MutableState<String>, passphrase as MutableState<String>, errorMessage as MutableState<String?>)
+            phone as MutableState<String>, passphrase as MutableState<String>, errorMessage as MutableState<String?>) {
+        this.saving = saving as MutableState<Boolean>?
+    }
 
     /**
      * The scope argument is ignored.
